The track screen has a scoring results tab with its own title and position, but the pager never shows it: it always reports two pages, intro and report. Someone who has just submitted a track therefore can't reach their results from this screen. Once a solve comes back as submitted, the results tab should appear, stay there through screen recreation, and show fresh results after another submission. A screen that opens an already submitted track should also be able to ask for the tab up front. Tracks without a submission, and existing callers, should keep the two tabs they have today.

ViewTrackFragmentType declares three tabs: INTRO at position 0, REPORT at position 1 and SCORING_RESULTS at position 2, each with a title resource. The pager adapter, however, overrides getCount with a constant 2. A pager only asks for positions below its count, so it asks for 0 and 1 and never for 2. The results tab is declared, but nobody can open it.

The moment when the tab becomes useful is already known to the activity. In onActivityResult, a RESULT_OK for REQUEST_SOLVE leads to loadTrack with the value of the "is_submitted" extra, or false when the intent is null. That boolean says whether there is something to score. Today it goes only to loadTrack and has no effect on the number of pages.

Returning 3 from getCount unconditionally would be the shortest fix, but it is wrong for a track nobody has submitted. The user would see a results tab with probably nothing to show in it. The count has to depend on a submission, so the adapter gets a private isScoringResultsShown flag that starts as false and a showScoringResults function that turns it on. A pager must be told when its adapter's count changes, so this function also calls notifyDataSetChanged.

The activity needs its own copy of this knowledge, because the adapter may not exist yet or may be replaced. pagerAdapter is a public nullable property that starts as null, and the code that handles a loaded track probably assigns it. I keep the property's name and type and give it a setter that calls showScoringResults on the incoming adapter whenever hasScoringResults is true. Code that assigns an adapter keeps working unchanged, and a replacement adapter gets the same tabs as the one before it.

I considered adding a constructor parameter to ViewTrackPagerAdapter instead. The adapter is probably constructed elsewhere, so a parameter with a default value would stay unused until that code changed too. It would also not help an adapter that is already on screen when the submission arrives. The setter, together with a direct call on the current adapter when a submission arrives, covers both situations from within this class.

hasScoringResults only ever moves from false to true while the screen lives. Suppose a user submits once, opens the solve screen again and comes back with RESULT_OK but without submitting. loadTrack then receives false, exactly as it does now, but the earlier results still exist, so removing the tab would be misleading. For that reason I do not derive the tab from the latest isSubmitted value, and loadTrack keeps its meaning.

Take a return with RESULT_OK, REQUEST_SOLVE and "is_submitted" set to true. Under the present lines loadTrack(true) runs and getCount still gives 2. Under the new lines showScoringResults runs first, getCount gives 3, and then loadTrack(true) runs as before. Position 2 becomes a page, and getPageTitle resolves its title through getFragmentType like the other two. If the data intent is null instead, isSubmitted is false, the tab is not turned on, and loadTrack(false) runs just as it does today.

Recreation needs explicit handling. onCreate always ends with loadTrack(false), so after a rotation nothing would remember the submission and the tab would disappear. I save hasScoringResults in onSaveInstanceState and read it back in onCreate before the load starts, so that any adapter assigned later already sees the right value. I leave loadTrack(false) alone, because the submitted flag passed through the load is a separate matter from which tabs exist.

There is also a useful case where the activity is recreated while the solve screen is on top. The result can then arrive before the new load has produced an adapter. The activity's showScoringResults sets the flag and finds pagerAdapter null, so nothing else happens at that point. When an adapter is assigned later, the setter turns its results page on.

The second part of the request is a caller that already knows the track has been submitted. createIntent gains a third parameter, showScoringResults, which defaults to false and is stored in the intent as an extra. Most screens that open a track call createIntent with a context and an id, and those calls compile unchanged. @JvmOverloads keeps the two-argument static form for Java code as well. With the default, the extra is false and the screen starts with two tabs.

For example, createIntent(context, 42, true) leads onCreate to read true from the extra, so the first adapter assigned reports three pages. createIntent(context, 42) leads to false and a count of 2, which matches the current constant. When there is a saved state, it takes precedence over the extra, so a submission made during the visit is not forgotten because the launching intent said false. Intents built in another way simply lack the extra, and getBooleanExtra then gives false.

A second submission raises the question of stale content. A pager keeps the fragments it has already built, so a results fragment created after the first submission could still be showing the old scores after the next one. I override getItemPosition so that it answers PagerAdapter.POSITION_NONE for a TrackScoringResultsFragment, which makes the pager discard that page and build it again on the next notification. Every other fragment goes to the super implementation, so the intro and report pages behave as they do now.

The cost is that any other notifyDataSetChanged on the adapter also rebuilds the results page, which may load its data once more. I accept this, because such a notification most likely follows a reload after solving, when the old results are outdated anyway. It still has to be checked that the tab strip follows adapter changes. One that is attached to the pager in the usual way probably does.

A test should pin down the adapter first: getCount is 2 on a new adapter and 3 after showScoringResults, calling it twice still gives 3, and getItemPosition gives POSITION_NONE only for the results fragment. At the activity level, I would check that a submitted return turns the tab on, that a null intent does not, and that a later return without a submission keeps the tab. I would also recreate the activity after a submission, assign a new adapter and expect three pages, and confirm that the two-argument createIntent still leads to two.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.tortario.baseapp.baseV3.BaseActivityV3
 import com.tortario.baseapp.createRootIntent
@@ -51,7 +52,24 @@
     private var correctCount = 0
     private var wrongCount = 0
 
+    /**
+     * True once this screen knows of a submission, either from the launching intent or from a solve
+     * that came back as submitted. It never returns to false while the screen lives, because a
+     * later solve without a submission does not remove the earlier results.
+     */
+    private var hasScoringResults = false
+
+    /**
+     * An adapter assigned after a submission gets the scoring results tab right away, so replacing
+     * the adapter does not lose the tab.
+     */
     var pagerAdapter: ViewTrackPagerAdapter? = null
+        set(value) {
+            field = value
+            if (hasScoringResults) {
+                value?.showScoringResults()
+            }
+        }
 
     /**
      * Stops with a toast when no valid id was read; otherwise the load result goes to the
@@ -113,11 +131,24 @@
         startActivityForResult(intent, REQUEST_SOLVE)
     }
 
+    /**
+     * Without an adapter only the flag is set; the pagerAdapter setter applies it to the next
+     * adapter.
+     */
+    private fun showScoringResults() {
+        hasScoringResults = true
+        pagerAdapter?.showScoringResults()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the solve request reloads; a missing intent or extra
         // counts as not submitted.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SOLVE) {
-            loadTrack(data != null && data.getBooleanExtra("is_submitted", false))
+            val isSubmitted = data != null && data.getBooleanExtra("is_submitted", false)
+            if (isSubmitted) {
+                showScoringResults()
+            }
+            loadTrack(isSubmitted)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -133,18 +164,33 @@
         } else {
             intent.getIntExtra("track_id", -1)
         }
+        // The saved value wins over the extra, since a submission may have happened after launch.
+        hasScoringResults = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_HAS_SCORING_RESULTS, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_SHOW_SCORING_RESULTS, false)
+        }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The first load always treats the track as not submitted.
         loadTrack(false)
     }
 
     /**
+     * Keeps the scoring results tab across recreation; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SCORING_RESULTS, hasScoringResults)
+    }
+
+    /**
      * position matches the indexes that getFragmentType maps, and titleResId is the tab title read
      * by getPageTitle.
      */
     enum class ViewTrackFragmentType private constructor(val position: Int, @field:StringRes val titleResId: Int) {
         INTRO(0, R.string.view_track_tab_intro),
         REPORT(1, R.string.view_track_tab_report),
+        // Must stay last: the pager leaves this page out until there are results to show.
         SCORING_RESULTS(2, R.string.punda_track_question_correct_result)
     }
 
@@ -153,6 +199,20 @@
         fm: FragmentManager,
         var track: PundaTrack
     ) : e0(fm) {
+
+        /**
+         * Off until showScoringResults runs, so a track without a submission keeps two tabs.
+         */
+        private var isScoringResultsShown = false
+
+        /**
+         * Adds the scoring results page behind intro and report. Calling it again after a newer
+         * submission keeps the page and has its fragment rebuilt through getItemPosition.
+         */
+        fun showScoringResults() {
+            isScoringResultsShown = true
+            notifyDataSetChanged()
+        }
 
         /**
          * Each call builds a new fragment from the current track. Intro fragments are chosen by
@@ -182,9 +242,22 @@
         }
 
         /**
-         * The pager reports two pages, intro and report.
-         */
-        override fun getCount() = 2
+         * The pager reports two pages, intro and report, and a third one for the scoring results
+         * once showScoringResults has run.
+         */
+        override fun getCount() = if (isScoringResultsShown) 3 else 2
+
+        /**
+         * A scoring results fragment is discarded and built again on every data change, because it
+         * may still show the results of an earlier submission. The other pages are kept.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return if (item is TrackScoringResultsFragment) {
+                PagerAdapter.POSITION_NONE
+            } else {
+                super.getItemPosition(item)
+            }
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return context.getString(getFragmentType(position).titleResId)
@@ -230,10 +303,31 @@
          */
         private const val REQUEST_SOLVE = 1000
 
+        /**
+         * Intent extra written by createIntent; a missing extra counts as false.
+         */
+        private const val EXTRA_SHOW_SCORING_RESULTS = "show_scoring_results"
+
+        /**
+         * Key of hasScoringResults in the saved instance state.
+         */
+        private const val STATE_HAS_SCORING_RESULTS = "has_scoring_results"
+
+        /**
+         * Pass showScoringResults as true only for a track that has already been submitted; the
+         * scoring results tab is then there from the start. Otherwise it appears after the first
+         * submission made from this screen.
+         */
         @JvmStatic
-        fun createIntent(context: Context, trackId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            trackId: Int,
+            showScoringResults: Boolean = false
+        ): Intent {
             val intent = Intent(context, ViewTrackActivity::class.java)
             intent.putExtra("track_id", trackId)
+            intent.putExtra(EXTRA_SHOW_SCORING_RESULTS, showScoringResults)
             return intent
         }
     }
